The share tests only follow the happy paths. The storage permission is always granted, so nothing pins down what a refusal does. Nothing checks either that a refused user is asked again on the next tap and can still share once they allow it. WhatsApp is only checked going from missing to installed. No test shows that the sheet notices when the app disappears again between two shares. Both gaps cover real user situations where a regression could ship unnoticed. Tests are wanted for a refused permission and for WhatsApp removed after a successful share.

Every test in this class that reaches the share sheet goes through grantStorage. That helper reads the last permission request the shadow activity recorded. It grants WRITE_EXTERNAL_STORAGE on the application shadow. If a request was pending, it drops the queued activity start and calls onRequestPermissionsResult with a single PERMISSION_GRANTED. The tests can say "allow" but have no way to say "deny", so the refusal branch of the app's permission callback runs under no test at all.

The refusal branch is where bugs hide. A callback that ignores the result array, or only checks that a result arrived, would open the sheet and copy the link whatever the user answered. The existing tests would pass either way. The first test already shows that, before a grant, a tap only records a request and leaves no ShareBottomSheet fragment. What happens after the user answers "no" is not written down anywhere.

The second gap is in the WhatsApp test. It installs com.whatsapp into an already open sheet and shows that the second tap finds it. That proves the lookup is not cached as "missing", but not that it is never cached as "present". An app that checked once and remembered a positive answer would keep building intents aimed at a package that is gone. A removal after one successful share is the natural mirror case.

For the refusal, I want the answering logic in one place rather than a copy of grantStorage with one constant changed. I plan to turn the body of grantStorage into a private answerStorage(int result). grantStorage becomes a one-line call with PERMISSION_GRANTED, and a new denyStorage calls it with PERMISSION_DENIED. The order stays as it is: the request is read first, then the permission state is set on the application shadow, then the queued start is drained and the callback gets the answer. The result array passed to onRequestPermissionsResult becomes new int[] {result}. For grantStorage that is exactly PERMISSION_GRANTED, as before, so the three existing tests are unaffected.

On the deny side I call denyPermissions on the application shadow rather than leaving the permission untouched. In the new test the permission has never been granted, so the call changes nothing there. But the helper should mean "the permission is now refused" no matter what happened earlier in a test. The comment that says "Read before granting" and "only the grant is applied" moves into answerStorage. I reword it to "answering" and "the answer", because it now covers both cases.

The refusal test starts at the first fact and waits out the one-second tap guard. It taps the share button on fact 151 and keeps the recorded request as first, asserting that it asks for WRITE_EXTERNAL_STORAGE. Then it calls denyStorage. After that I expect three things. sheetFragment() is null. The clipboard has no primary clip, because the sheet is what copies the link. getNextStartedActivity() is null, since denyStorage already drained the start queued with the request.

The clipboard check uses hasPrimaryClip instead of the clipboardText helper, because that helper takes item zero and fails with an exception when nothing was copied. The check needs assertFalse, so I import it. With no pause between the calls, the shadow's pending start would otherwise be the permission one, but the helper has taken it out, so the null really comes from the app.

The test then waits 1100 ms again and taps the same button. Since the permission is still refused, the app should ask again. I pin that down with assertNotSame between first and the newly recorded request, which needs the assertNotSame import. Robolectric records a fresh request object on each requestPermissions call. I also assert the new request's permission name and that no sheet fragment exists yet.

Finally the test calls grantStorage and opens the sheet with openShareSheet("151"). The clipboard must then hold "Explore more about this news #inFact https://www.quizhub.example/fact/151". That is the same text the first test sees, which shows that a refusal leaves nothing behind once the user changes their mind.

Here is the refusal under both versions. Today, tapping 151 without a grant records a request with one entry, WRITE_EXTERNAL_STORAGE, and no helper can answer it negatively. With the change, denyStorage reads that same request and delivers new int[] {PackageManager.PERMISSION_DENIED}, which is {-1} rather than the {0} grantStorage sends. A correct app keeps the sheet closed on {-1}, so sheetFragment() stays null and the clipboard stays empty.

The removal test needs a way to take a fake app off the device again. installApp registers a package, an activity named packageName + ".ShareActivity", and an ACTION_SEND filter on it. I pull that name into a small static shareComponent helper so install and uninstall agree on it, and installApp uses it in place of its inline ComponentName. uninstallApp then calls removeActivity on that component and removePackage on the package name. Removing both means neither a package lookup nor an intent resolve can still find the app, whichever way the sheet checks.

The removal test grants storage and installs com.whatsapp before opening the sheet on 151. It taps the WhatsApp row and waits for the started intent, as the existing WhatsApp test does, asserting that its package is com.whatsapp. Then it backs out of the sheet the same way the first test does before moving on, uninstalls com.whatsapp, opens a fresh sheet on 151 and taps WhatsApp again. The expected result is the toast "Whatsapp not installed" and no started activity.

I reopen the sheet rather than tapping the old dialog, because I do not know whether the sheet dismisses itself after a successful share. Reusing the back-then-open sequence keeps the test on a path the class already relies on. Asserting the toast directly, without waiting, follows the existing WhatsApp test, which does the same after a tap.

I keep the comment in the class header saying the helpers "fake installed apps" and "answer the storage permission request". I extend it to say apps can also be removed and that the answer can be allow or deny, so it stays true of the helpers. No existing assertion is loosened. The three current tests go through grantStorage with the same effective behaviour, and installApp registers the same component name as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for sharing from a fact card: each test starts the app host, opens the feed at
- * its first fact and taps the card's share button. The helpers fake installed apps in the package
- * manager, answer the storage permission request, and wait for the ShareBottomSheet fragment's
+ * its first fact and taps the card's share button. The helpers fake installed and removed apps in
+ * the package manager, answer the storage permission request with allow or deny, and wait for the
+ * ShareBottomSheet fragment's
  * dialog to show. They then read what the share left behind: the clipboard, the chooser's inner
  * intent, the started WhatsApp intent or the saved image file. The host is started before and
  * stopped after every test. Each test sets activity first, because every helper reads it.
@@ -15,6 +16,8 @@
 import static com.zentator.qz.feed.ReportTest.swipeUp;
 import static com.zentator.qz.feed.ReportTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,35 @@
     }
 
     @Test
+    public void deniedStorageOpensNoSheetAndTheNextTapAsksAgain() throws Exception {
+        activity = startAtFirstFact(host);
+
+        pause(1100); // the card's buttons ignore taps less than a second apart
+        tap(cardButton(activity, "151", R.id.linear_share));
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        denyStorage();
+        // A refusal leaves the feed as it was: no sheet, so nothing copied and no share started.
+        assertNull(sheetFragment());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Still not granted, so the next tap asks again instead of opening the sheet.
+        pause(1100);
+        tap(cardButton(activity, "151", R.id.linear_share));
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+        assertNull(sheetFragment());
+
+        // Allowed on the second asking, the share works as if it had never been refused.
+        grantStorage();
+        openShareSheet("151");
+        assertEquals("Explore more about this news #inFact https://www.quizhub.example/fact/151", clipboardText());
+    }
+
+    @Test
     public void whatsAppGetsTheFactLinkOnlyWhenInstalled() throws Exception {
         activity = startAtFirstFact(host);
         grantStorage();
@@ -135,6 +167,27 @@
     }
 
     @Test
+    public void whatsAppRemovedAfterAShareIsReportedMissing() throws Exception {
+        activity = startAtFirstFact(host);
+        grantStorage();
+        installApp("com.whatsapp", "image/*");
+
+        Dialog sheet = openShareSheet("151");
+        tap(sheet.findViewById(R.id.whatsappLinear));
+        AppHost.waitFor("the WhatsApp share", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+
+        // Removed between two shares: the sheet must look the app up again rather than reuse the
+        // first answer.
+        sheet.onBackPressed();
+        uninstallApp("com.whatsapp");
+        sheet = openShareSheet("151");
+        tap(sheet.findViewById(R.id.whatsappLinear));
+        assertEquals("Whatsapp not installed", latestToastText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void savingTheCardImageWritesItToTheGalleryFolder() throws Exception {
         activity = startAtFirstFact(host);
         grantStorage();
@@ -158,7 +211,7 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
-        ComponentName component = new ComponentName(packageName, packageName + ".ShareActivity");
+        ComponentName component = shareComponent(packageName);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         // Implicit startActivity calls resolve only activities whose filter has CATEGORY_DEFAULT.
@@ -167,19 +220,45 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** The component installApp registers for a package's share activity. */
+    private static ComponentName shareComponent(String packageName) {
+        return new ComponentName(packageName, packageName + ".ShareActivity");
+    }
+
+    /** The app installed by installApp leaves the device again, its share activity with it. */
+    private void uninstallApp(String packageName) {
+        // Both go, so neither a package lookup nor an ACTION_SEND resolve still finds the app.
+        shadowOf(activity.getPackageManager()).removeActivity(shareComponent(packageName));
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+    }
+
     /** The user answers the permission screen with "allow". */
     private void grantStorage() {
-        // Read before granting. It is null when the app never asked, as in tests that grant before
-        // the first share tap; then only the grant is applied.
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user answers the permission screen with "deny". */
+    private void denyStorage() {
+        answerStorage(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Applies the answer to the storage permission and, if the app asked, delivers it. */
+    private void answerStorage(int result) {
+        // Read before answering. It is null when the app never asked, as in tests that grant before
+        // the first share tap; then only the answer is applied.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         if (request != null) {
             // Drops the activity start queued with the permission request, so the next started
             // activity a test reads comes from the share.
             shadowOf(activity).getNextStartedActivity();
-            // Delivers the grant to the app's callback the way the system would.
+            // Delivers the answer to the app's callback the way the system would.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+                    new int[] {result});
         }
     }
 
